The service-area list never says which road it is showing. The loader already works out a display name for the road: code plus short name for a new road, short name for an old road. That name is then thrown away. Someone who arrives from a road list sees only a column of service areas, and when a road has none, only the placeholder image. The screen should show the road's name above the rows whenever one is known. When no name is known, nothing extra should appear. Tapping a service area must still open that same service area.

Right now `loadStationData` has two branches, one per road type. Each declares its own local `String lineName = ""`. The new-road branch fills it with `roadNewMDL.getCode() + roadNewMDL.getShortName()` when the `RoadNewDAL` lookup returns a row. The old-road branch fills it with `old.getShortName()` when `RoadOldDAL` returns one. Both locals go out of scope at the end of their branch and are never read. The name costs a database lookup, but it never reaches the screen.

The rows themselves don't make up for this. `SetAdapter` puts a per-row "roadname" into each map, but that is the old road the POI belongs to. A new road can span several old roads, so those per-row names are not the road the user picked. When no service-area row exists, the screen shows only the placeholder image.

The fix has two parts. First, `lineName` becomes one variable declared at the top of `loadStationData`, next to `roadPois` and `roadNewMDL`, and the branches assign to it instead of declaring their own. Second, after `SetRoadPoisToRoadOldByRoadPois` and `SetAdapter` have run, a small method shows the name or hides it. Both early returns for a blank or "null" id happen before that call. In that case the header keeps whatever it showed before, the same way mylist and the placeholder already do, and the comment describing that early return needs to mention the header too.

I could put the name somewhere else. The layout `view_chargeorservice` only offers `lvLineStation` and `img` by id, and I don't want to rely on layout changes outside this class. Setting the hosting Activity's title is another option, but the Activity probably has its own title handling, and a list view shouldn't reach into that. A ListView header view fits better. It belongs to this view, it scrolls with the rows, and it needs only `TextView` and `LinearLayout` from `android.widget`, where this file already imports its widgets.

There is one catch with hiding a header. A ListView still lays out a header whose own visibility is GONE, which can leave an empty strip. So the `TextView` goes inside a plain `LinearLayout`, and that container is the header. Hiding the inner text lets the container collapse to its padding, which I leave at zero. The text gets its own padding, based on the display density, plus a 16sp size.

The header has to be registered before `setAdapter`, because older ListView versions refuse `addHeaderView` once an adapter is set. So in `init` it is built and added just above the adapter line, with a new comment there saying so. `loadStationData` runs later in `init`, after `tvRoadName` exists, so the first load can already fill it. I pass `isSelectable = false` to `addHeaderView`, which makes the header a disabled item that doesn't fire item clicks.

The real knock-on effect is in `mLineClickItemClickListener`. Today it uses `position` directly as an index into `mylist`. Once a header exists, ListView counts it in `position`, so every row shifts by one. The click handler therefore subtracts `lvLineStation.getHeaderViewsCount()`. It also returns early if the result is negative or not below `mylist.size()`. A disabled header shouldn't deliver clicks, but the guard costs nothing and prevents an IndexOutOfBoundsException if one does. The comment that says the position is used directly becomes false, so I rewrite it.

Here is an example. Take a new-road id whose `RoadNewMDL` has code "G65" and short name "X", with two service-area POIs A and B. Today, `lineName` becomes "G65X" and is discarded. The list holds A at position 0 and B at position 1, and tapping B sends B's PoiId. With the change, the header reads "G65X" at position 0, A is at position 1 and B at position 2. Tapping B gives index 2 − 1 = 1 and still sends B's PoiId. Without the subtraction, tapping B would read `mylist.get(2)` and crash, and tapping A would open B.

A second example: an old-road id for which `RoadOldDAL.Select` returns null, or whose short name is null. `lineName` stays "" or is null. The new method treats null and all-blank text alike: it clears the text and hides it, so nothing above the list changes from today. If such a road has no service areas, the placeholder still appears exactly as `SetAdapter` decides, because the header doesn't touch `mylist`, and the `mylist.size() == 0` check is unchanged.

On `onReLoad`, `loadStationData` runs again and recomputes `lineName`. The header then follows the current intent extras, just like the rows, and the same view never keeps a stale name after a successful reload. The new-road concatenation can produce text like "G65null" when the short name is missing. I leave that as it is, because that string is the name the loader already builds, and changing how it is composed is a separate question.

Nothing public changes. The constructors, `onLoad`, `onReLoad` and the use from `ServiceAreaActivity` (`new ServiceAreaListView(this)`) keep their signatures and behaviour. The PoiId sent to `ServiceDetailActivity` stays the same for every row. The class comment at the top should also say that a known road name appears above the rows.

A test on a device or emulator should check three things. A new-road id shows code plus short name in the header. An old-road id shows its short name. An unknown id leaves no header strip. It should also tap the first and last rows and assert that the "poiid" extra matches that row's PoiId, which pins down the header offset. Finally, a road with no service areas should show both the name and the placeholder.

@@ -3,8 +3,8 @@
  * Activity's intent. Loading picks the road's POIs by a new-road id through a link table, or
  * directly by an old-road id. It groups those POIs under their old roads, then flattens them into
  * one map row per service-area POI for ServiceListAdapter. An empty result shows the img
- * placeholder. Tapping a row opens ServiceDetailActivity with that POI's id, and onReLoad repeats
- * the whole load.
+ * placeholder. When the road's name is known it is shown in a header above the rows. Tapping a
+ * row opens ServiceDetailActivity with that POI's id, and onReLoad repeats the whole load.
  */
 package com.belrero.cqgst.widget;
 
@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrero.cqgst.adapter.ServiceListAdapter;
 import com.belrero.cqgst.common.AllEntitiesOperater;
@@ -52,6 +54,10 @@
 	ArrayList<HashMap<String, String>> mylist, myChildlist;
 	List<RoadOldMDL> roadList;
 	ImageView img;
+	// The road name sits inside a container used as the list header, so hiding the name
+	// collapses the header instead of leaving an empty strip above the rows.
+	LinearLayout headerContainer;
+	TextView tvRoadName;
 	boolean isLoad = false;
 	
 	public ServiceAreaListView(Context context) {
@@ -78,6 +84,18 @@
 		
 		mylist = new ArrayList<HashMap<String, String>>();
 		myChildlist = new ArrayList<HashMap<String, String>>();
+		
+		// The header must be added before the adapter is set. It is not selectable, so it does not
+		// count as a service-area row.
+		headerContainer = new LinearLayout(mContext);
+		tvRoadName = new TextView(mContext);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		tvRoadName.setPadding(padding, padding, padding, padding);
+		tvRoadName.setTextSize(16);
+		tvRoadName.setVisibility(View.GONE);
+		headerContainer.addView(tvRoadName, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvLineStation.addHeaderView(headerContainer, null, false);
 		
 		// The adapter is built on mylist itself, so SetAdapter refills that same list and then
 		// calls notifyDataSetChanged instead of building a new adapter.
@@ -98,9 +116,11 @@
 		String id = bundle.getString("id");
 		List<RoadPoiMDL> roadPois = new ArrayList<RoadPoiMDL>();
 		RoadNewMDL roadNewMDL;
-		
-		// For a blank id, or the text "null", loading returns early, leaving mylist and the
-		// placeholder as they were.
+		// The display name of the chosen road, shown in the header once the rows are built.
+		String lineName = "";
+		
+		// For a blank id, or the text "null", loading returns early, leaving mylist, the
+		// placeholder and the road-name header as they were.
 		if(roadtype.equals("RoadNewID")){
 			if (id == null || id.equals("") || id.toLowerCase().equals("null"))
 				return;
@@ -117,7 +137,6 @@
 			
 			RoadNewDAL db = new RoadNewDAL(mContext);
 			roadNewMDL = db.Select(ObjectHelper.Convert2Int(id));
-			String lineName = "";
 			if (roadNewMDL != null)
 				lineName = roadNewMDL.getCode() + roadNewMDL.getShortName();
 		}else{
@@ -130,13 +149,27 @@
 			roadPois = AllEntitiesOperater.getPoiMDLByRoadOldId(ObjectHelper.Convert2Int(id),
 								roadpois);
 			
-			String lineName = "";
 			RoadOldDAL roadOldDal = new RoadOldDAL(mContext);
 			RoadOldMDL old = roadOldDal.Select(ObjectHelper.Convert2Int(id));
 			if(old!=null) lineName=old.getShortName();
 		}
 		SetRoadPoisToRoadOldByRoadPois(roadPois);
 		SetAdapter();
+		showRoadName(lineName);
+	}
+	
+	/**
+	 * Shows the road name in the list header, or hides it when the name is null or blank. The
+	 * header stays visible when there are no rows, so the user still sees which road is empty.
+	 */
+	private void showRoadName(String lineName) {
+		if (lineName == null || lineName.trim().equals("")) {
+			tvRoadName.setText("");
+			tvRoadName.setVisibility(View.GONE);
+		} else {
+			tvRoadName.setText(lineName);
+			tvRoadName.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -214,10 +247,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The ListView counts the road-name header in position, so the header count is taken
+			// off before indexing mylist, the same list the adapter was given.
+			int index = position - lvLineStation.getHeaderViewsCount();
+			if (index < 0 || index >= mylist.size())
+				return;
 			Bundle bundle = new Bundle();
-			// The row position is used directly as an index into mylist, the same list the adapter
-			// was given.
-			bundle.putString("poiid", mylist.get(position).get("PoiId") + "");
+			bundle.putString("poiid", mylist.get(index).get("PoiId") + "");
 			ActivityUtil.openActivity((Activity) mContext, ServiceDetailActivity.class,bundle);
 		}
 	};
